A remote variable code packs a type and a size into one value, and a NAK byte can carry a resend flag on top of its reason. The protocol constants class only offers the raw numbers, so every caller masks by hand, where Java's signed bytes make mistakes easy. Let callers ask this class for each part directly, with all existing constants unchanged.

Two kinds of value here are composites. The remote variable constants such as RemoteVariableTypeFloat, 0x0A00, occupy the upper part of a short, and RemoteVariableSizeMask, 0x00FF, covers the low byte. The NAK reasons such as MessageNAKOutOfSequence, 0x25, leave bit 7 free for the retransmit flag. Today the class supplies only numbers, so whoever receives a combined value has to know which mask applies and which cast makes the result comparable with the constants again.

The trouble is sign extension. Take a NAK byte of 0xA5, which is the flag together with 0x25. As a Java byte it is -91, so comparing it directly with MessageNAKOutOfSequence is false. Testing the flag has its own trap: the flag constant is itself a negative byte, so ANDing the two gives -128, and a check written as greater than zero quietly fails. With the new methods, nakReason returns 0x25 for that byte and nakHasRetransmitFlag returns true; for a plain 0x25 the reason is still 0x25 and the flag is false. Sizes have a similar trap. A code of 0x09C8 carries size 200, which becomes -56 if someone casts it to a byte. remoteVariableSize returns an int, so it gives 200, while remoteVariableType gives 0x0900, equal to RemoteVariableTypeByteArray.

I put small static methods next to the constants they interpret, because the masks and the layout are already this class's knowledge. Adding another mask constant for the reason would leave the casting and the flag comparison with the caller, which is where the errors come from. The type comes back as a short and the reason as a byte, matching the declared types of the constants, so both can be used in a comparison or a switch without further conversion. I clear the flag with the complement of MessageNAKRetransmitFlag instead of writing a second literal, so the reason and the flag test depend on the same constant.

The methods only split values; they do not validate them. An unassigned type or reason comes back as its masked number, and deciding what to do with it stays with the caller. Bits 14 and 15 of a remote variable code belong to neither part, so 0x4304 yields type 0x0300 and size 4. I want that stated in the comment, since someone who cares about those bits still has to look at the raw code. Nothing sent on the link changes, and callers that mask by hand probably exist elsewhere; they can move over whenever it suits.

A test should pin down the signed cases first: 0xA5 and 0x25 through both NAK methods, and a size above 127, such as 0x09C8. A code with size zero, such as 0x0A00, is worth including too, giving RemoteVariableTypeFloat and 0. One check with bit 14 set would fix the behaviour for the unused bits.

@@ -59,6 +59,23 @@
 	public static final short RemoteVariableTypeVariable   = 0x0700;
 	public static final short RemoteVariableSizeMask		= 0x00FF;
 
+	/**
+	 * Returns the type held in bits 8 to 13 of a remote variable code, comparable with the
+	 * RemoteVariableTypeXxx constants. Bits 14 and 15 are ignored.
+	 */
+	public static short remoteVariableType(short code)
+	{
+		return (short)(code & RemoteVariableTypeMask);
+	}
+
+	/**
+	 * Returns the size held in the low byte of a remote variable code, from 0 to 255.
+	 */
+	public static int remoteVariableSize(short code)
+	{
+		return code & RemoteVariableSizeMask;
+	}
+
 	// Codes relating 'MessageTypeXxx'
 	public static final byte MessageStartOfMessage = (byte)0x01;
 	/**
@@ -111,6 +128,23 @@
 	public static final byte MessageNAKOutOfSequence= (byte)0x25; // data from message not in sequence
 	public static final byte MessageNAKNoLink		= (byte)0X26; // no link exists
 	public static final byte MessageNAKMsgFormat	= (byte)0X27; // data formatting error
+
+	/**
+	 * Returns the reason in a NAK byte with the retransmit flag (bit 7) cleared, comparable with
+	 * the MessageNAKXxx reason codes.
+	 */
+	public static byte nakReason(byte nak)
+	{
+		return (byte)(nak & ~MessageNAKRetransmitFlag);
+	}
+
+	/**
+	 * Tells whether a NAK byte has the retransmit flag set, whatever its reason.
+	 */
+	public static boolean nakHasRetransmitFlag(byte nak)
+	{
+		return (nak & MessageNAKRetransmitFlag) != 0;
+	}
 
 
 
